The two folders that exist only on external storage, txRtmpDir and txUgcDir, are null when that storage is not ready on the first read, and they stay null until the process ends, even after the storage becomes available. getAllDirs() has the same problem, because its list is also fixed on first use.

A folder that could not be resolved should be looked up again on later reads, and once found it should stay the same. getAllDirs() should show the current state on every call, with the same four entries in the same order. The other folders must behave as before.

Both txRtmpDir and txUgcDir are declared with lazy over a provider typed Function0<File?>. The comment on the first provider says when null comes out: getExternalFolder returns null when there is no external files directory or when mkdirs fails. It also says that the lazy keeps that null for the lifetime of the instance. The instance itself is built lazily and shared, so in practice that lifetime is the lifetime of the process.

The cause is that lazy treats null as a value like any other. It only distinguishes "not initialised" from "initialised", and a provider that returns null has initialised it. For a folder on external storage, though, null does not mean "this is the answer". It means "not available right now", and that can change while the app runs, for example when storage is mounted shortly after start. One early read at a bad moment therefore decides the result for every later reader.

getAllDirs() adds a second layer of the same problem. Its list sits in allDirsLazy, so the four entries are copied once and never read again. If I corrected only the two properties, a list first built while storage was missing would still hold two nulls for good. MineSettingsActivity loops over this list, so it would go on passing over folders that exist by then. Both layers have to change together.

For the properties I want a small delegate that remembers a folder but does not remember null. ExternalFolderDelegate takes the existing provider, keeps the resolved File in a field, and calls the provider only while that field is null. The provider objects stay exactly as they are, and so does the property type File?, so code that reads the properties compiles unchanged.

A plain getter that calls the provider on every read would be shorter, but it would repeat the folder lookup, including the mkdirs step, even after the folder has been found. It would also drop the guarantee that a found folder stays the same File for all readers. Going further and checking on each read that a remembered folder still exists is possible too, but that would turn a File that callers get today into null when storage goes away. That is a different behaviour with its own consequences, so I leave it out.

Thread safety has to match what lazy gives now. lazy is synchronized by default, so two threads that read at the same moment run the provider once. In the delegate the field is @Volatile, a first check returns a known folder without locking, and the lookup runs inside synchronized(this) after the field has been checked again. Two threads that arrive together while storage is present therefore still cause one lookup and share its result. If the lookup gives null, the second thread asks again, which is exactly the intended behaviour.

Exceptions need no special handling. The header comment notes that a provider throws when AppApplication.appContext is not set before the first read. lazy does not store anything when its initialiser throws, and the delegate does not either: the exception leaves the synchronized block before resolved is assigned. The next read tries again, as it does today.

As an example, suppose txRtmpDir is read once while there is no external files directory, and again after storage is mounted. Under the present lines the first read gives null, and the second gives null as well, because the provider is never asked again. With the delegate the first read still gives null, but the second runs the provider again and gives the txRtmpDir folder. A third read returns that same File without calling the provider.

For the list, take a first getAllDirs() call in the same early state. It gives the music folder, the image cache folder, null and null, both now and afterwards. On a second call after mounting, the present code returns the stored list with its two nulls, while the new function builds a list whose third and fourth entries are the real folders. The size of four and the order do not change. What a caller can notice is that each call returns a new list object, equal to the previous one as long as nothing has changed. Four property reads per call cost very little, so I see no reason to store the list once it is complete.

The folders with an internal fallback stay on lazy. According to the header they come from getStorageFolder, which falls back to internal files, so they do not have this null problem. downloadPdfDir in particular has to keep its delegate field, because ScoreDownloadTest replaces that field by reflection with a new lazy. The comments do need attention: the header says that every folder is resolved once through lazy, the provider comment says that null is kept, and the list comment says that the list is built only once. All three become false and have to be corrected.

A test should drive the delegate through a property with a provider that returns null first and a folder afterwards. It should check null, then the folder, then the same instance with no further provider call. A second test should call getAllDirs() before and after external storage becomes available, and check that the entries at index 2 and 3 change from null to folders while the first two stay equal. How easily that state can be simulated probably depends on how the test setup supplies the application context, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Hands out app storage folders, each resolved once on first read through a synchronized lazy
- * delegate backed by a provider object, and shared through one lazily built instance. The music,
- * image cache and PDF folders come from StorageUtils.getStorageFolder, which prefers external
- * storage and falls back to internal files; the two external-only folders may be null. Every
- * provider needs AppApplication.appContext set before the first read, or the !! throws.
+ * Hands out app storage folders, each backed by a provider object and shared through one lazily
+ * built instance. The music, image cache and PDF folders are resolved once on first read through a
+ * synchronized lazy delegate; they come from StorageUtils.getStorageFolder, which prefers external
+ * storage and falls back to internal files. The two external-only folders may be null, and are
+ * looked up again on each read until they resolve. Every provider needs AppApplication.appContext
+ * set before the first read, or the !! throws.
  */
 package app.common
 
 import fennonex.app.AppApplication
 import java.io.File
+import kotlin.reflect.KProperty
 
 class AppDirectories {
 
@@ -46,11 +48,11 @@
         }
     }
 
-    val txRtmpDir by lazy(TxRtmpDirProvider)
+    val txRtmpDir by ExternalFolderDelegate(TxRtmpDirProvider)
 
     /**
      * Nullable because getExternalFolder returns null when there is no external files directory or
-     * mkdirs fails, and the lazy keeps that null for the instance's lifetime.
+     * mkdirs fails. The delegate does not keep that null, so a later read asks this provider again.
      */
     object TxRtmpDirProvider : Function0<File?> {
         override fun invoke(): File? {
@@ -58,7 +60,10 @@
         }
     }
 
-    val txUgcDir by lazy(TxUgcDirProvider)
+    /**
+     * Null under the same conditions as [txRtmpDir], and looked up again in the same way.
+     */
+    val txUgcDir by ExternalFolderDelegate(TxUgcDirProvider)
 
     object TxUgcDirProvider : Function0<File?> {
         override fun invoke(): File? {
@@ -67,21 +72,17 @@
     }
 
     /**
-     * Reading this forces each of the four listed folders to resolve, and the list itself is built
-     * only once.
+     * Calling this forces each of the four listed folders to resolve. The list is built anew on
+     * each call, so an external-only folder that was null earlier appears once it resolves.
      */
-    private val allDirsLazy = lazy(object : Function0<List<File?>> {
-        override fun invoke(): List<File?> {
-            return listOf(
-                musicDir,
-                imageCacheDir,
-                txRtmpDir,
-                txUgcDir
-            )
-        }
-    })
-
-    fun getAllDirs() = allDirsLazy.value
+    fun getAllDirs(): List<File?> {
+        return listOf(
+            musicDir,
+            imageCacheDir,
+            txRtmpDir,
+            txUgcDir
+        )
+    }
 
     companion object {
 
@@ -96,3 +97,26 @@
         }
     }
 }
+
+/**
+ * Delegate for a folder that lives only on external storage. A null from the provider is handed to
+ * the reader but not kept, so the next read asks again; the first folder found is kept for good.
+ * Lookups are synchronized, like those of the lazy delegates.
+ */
+private class ExternalFolderDelegate(private val provider: Function0<File?>) {
+
+    @Volatile
+    private var resolved: File? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): File? {
+        val known = resolved
+        if (known != null) {
+            return known
+        }
+        return synchronized(this) {
+            val folder = resolved ?: provider.invoke()
+            resolved = folder
+            folder
+        }
+    }
+}
